The shared wardrobe steps assume a single garment or outfit. The step that picks a garment waits for exactly one and takes the first row, so no test can use it with two garments in the wardrobe. Only the newest matching material can be read back, and several finished outfits need one call each.

Let tests save several outfits at once, wait for a known number of garments in either picker tab, take any one of the first kind, and read back all matching materials, oldest first. Refuse an impossible row immediately. Existing steps must behave as now.

The limit sits in three steps that each settle for one thing. pickGarment waits until rows(grid).size() == 1 and then taps row 0. material filters the table by user and item and reduces the matches with (a, b) -> b, which keeps only the last. outfit saves one finished outfit and returns its id. A test about choosing between garments, or about a list with more than one entry, has to rebuild those steps itself.

The picker is the most rigid of the three. Suppose the first kind holds two garments. The present condition compares 2 with 1, stays false, and the step never reaches its tap; waitFor probably gives up after some limit, with a failure that says nothing about the second garment. With the new form, a test asks for row 1 of 2: the condition compares 2 with 2, and the tap goes to row 1.

I keep the expected number as an argument and do not simply wait for a non-empty list or for enough rows to reach the wanted one. The grid probably fills from an answer that arrives later, and the current exact comparison already means that the tap happens only on the list the test expects. A looser condition would give that up: a garment that should not be there would go unnoticed, and the row tapped could belong to an unfinished list. An exact number also keeps the one-garment step a plain special case, row 0 of 1.

The existing pickGarment(Activity) therefore stays and passes 0 and 1 to the fuller form. The designer test calls it with just the parent activity, and it still gets the same sequence: the picker comes up, the first kind's grid is awaited at one row, row 0 is tapped, and the step goes back to the parent. A second copy of that sequence would be the easy alternative, but two copies of a wait are two places to get it wrong.

The waiting itself belongs with the grid, because tests also look at grids without picking anything; the browsing and selection tests fetch them by tab. So grid gains a form with a count that fetches the same RecyclerView, waits for that many rows and returns it. It takes the tab as well, so the colour tab can be awaited too. The two-argument grid still returns at once without waiting, which matters for a test that wants to see the list before it fills. Picking stays on the first kind, as its comment says; whether a tap in the colour tab works while that tab is not in front would have to be checked first.

A row outside the expected number can never be right. Row 2 of 2, or row -1, is a mistake in the test, and waiting for the picker before finding that out would only blur the cause. I check it before anything else in the fuller pickGarment and throw an IllegalArgumentException whose message for the first case reads "row 2 of 2 garments". The one-garment form passes 0 and 1, so it can never trip this check.

For materials, I want the whole filtered list with the newest one derived from it. Say the table holds, for one user and item "1", entries with ids "3" and then "5". Today material answers the entry with id "5", and the one with id "3" is out of reach. Afterwards material still answers "5", while the list gives "3" and "5" in that order. The reduction already treats the last match as the newest, so "oldest first" follows from the same table order and introduces no new assumption.

The absent case needs care, since the reduction ends in orElse(null). Taking the last element of an empty list would throw instead, so material has to check for emptiness and return null as before; a test may well poll for a material that has not arrived yet. The filter conditions on user_id and item_id stay as they are. I collect with forEachOrdered into an ArrayList, which keeps the per-element cast the code already uses and asks nothing more of the table's element type.

Saving several outfits is a loop over outfit that gathers the ids in saving order. The finished-outfits test already makes three such calls in a row, so the need is real. Each id is read right after its own save through last("outfits", uid), so the saves must run one after the other; saving all first and reading afterwards would yield the last id repeatedly. A count of 0 gives an empty list, which is harmless.

A test should pin down that asking for three outfits yields three different ids in order, that row 1 of 2 brings back the second garment and not the first, that an impossible row fails before the picker is awaited, and that the newest material equals the last entry of the full list. No match should still give null from material and an empty list from the new step. The class comment should also mention that these steps cover one or several things, so the next test author looks here first.

@@ -21,9 +21,13 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the wardrobe tests share: the 衣橱 tab, its floating menu, lists, dialogs and results. */
+/**
+ * Steps the wardrobe tests share: the 衣橱 tab, its floating menu, lists, dialogs and results. Those on garments and
+ * outfits come for a single one and for several.
+ */
 abstract class Steps extends AppTest {
 
     /** MainActivity (startMain) with the 衣橱 tab tapped. */
@@ -78,6 +82,15 @@
         return last("outfits", uid).getString("id");
     }
 
+    /** Saves so many finished outfits of the user, one after the other, and returns their ids in that order. */
+    static List<String> outfits(String uid, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(outfit(uid));
+        }
+        return ids;
+    }
+
     /** A field of an app object that the screen does not show, read by reflection. */
     static Object field(Object owner, String name) {
         try {
@@ -96,10 +109,19 @@
 
     /** In the material picker the parent opened, takes the only garment of the first kind. */
     static void pickGarment(Activity parent) {
+        pickGarment(parent, 0, 1);
+    }
+
+    /**
+     * In the material picker the parent opened, waits until the first kind holds exactly count garments and takes the
+     * one in the row (from 0).
+     */
+    static void pickGarment(Activity parent, int row, int count) {
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " of " + count + " garments");
+        }
         ChooseMaterialActivity choose = next(parent, ChooseMaterialActivity.class);
-        RecyclerView grid = grid(choose, 0);
-        waitFor(() -> rows(grid).size() == 1);
-        tapRow(grid, 0);
+        tapRow(grid(choose, 0, count), row);
         back(parent, choose);
     }
 
@@ -108,9 +130,24 @@
         return choose.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The stand-in's newest wardrobe material of the user from the item ("" for a photo). */
+    /** The grid of the material picker's tab, once it holds exactly count garments. */
+    static RecyclerView grid(ChooseMaterialActivity choose, int tab, int count) {
+        RecyclerView grid = grid(choose, tab);
+        waitFor(() -> rows(grid).size() == count);
+        return grid;
+    }
+
+    /** The stand-in's newest wardrobe material of the user from the item ("" for a photo), null without any. */
     static JSONObject material(String uid, String item) {
-        return (JSONObject) shop.table("materials").stream().filter(x -> uid.equals(((JSONObject) x).getString("user_id"))
-                && item.equals(((JSONObject) x).getString("item_id"))).reduce((a, b) -> b).orElse(null);
+        List<JSONObject> found = materials(uid, item);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All the stand-in's wardrobe materials of the user from the item ("" for a photo), oldest first. */
+    static List<JSONObject> materials(String uid, String item) {
+        List<JSONObject> found = new ArrayList<>();
+        shop.table("materials").stream().filter(x -> uid.equals(((JSONObject) x).getString("user_id"))
+                && item.equals(((JSONObject) x).getString("item_id"))).forEachOrdered(x -> found.add((JSONObject) x));
+        return found;
     }
 }
